When a comment is posted on a news card, the list row keeps showing the old comment count until it is scrolled away and rebound. The count event only updates the joke bar's counter, which news rows hide. The hot reply written from a comment-up event also looks different from a freshly bound row: it ignores night mode and leaves emoji unconverted. Live updates should make a row look exactly as it would after a rebind. News rows should show the new count with its suffix and icon, and a count supplied by the card's rich tag should stay untouched.

Today the holder listens for JOKE_SEND_COMMENT and COMMENT_UP_CLICK and patches the bound card in place. For JOKE_SEND_COMMENT the handler guards on commentCountView, but the only view it writes is replyCountView, the counter inside the joke action bar. A news row hides that bar and shows its count in commentCountView as the number followed by R.string.discover_tab_comment. So on a news row the event changes item.comments and the cache, and changes nothing the user can see.

Here is an example. A news card is bound with comments 3, and its commentCountView reads 3 plus the suffix. A JOKE_SEND_COMMENT event arrives with nowCommentNum 4 for that id. The hidden replyCountView becomes "4" and the visible text still says 3. The row is correct only after a rebind, because the cache now holds 4 and bindViewHolder copies it back onto the card. The case of 0 going to 1 is worse. bindViewHolder hides commentCountView and commentIcon when news.comments is not above 0, so the first comment never appears at all until the rebind.

COMMENT_UP_CLICK has the same kind of drift. The hot-reply block in bindViewHolder picks #005590 in night mode and #5191d2 otherwise. It runs EmojiUtil.convert on the HTML before Html.fromHtml. The event handler builds its own copy of that string. Its comment admits that it uses only the day-mode colour, and it calls Html.fromHtml without the emoji conversion. A night-mode row updated by this event shows a day-mode nickname colour and raw emoji codes until it is rebound.

Both problems have one cause. The rendering rules live inline in bindViewHolder, and the event handlers use hand-made partial copies of them. So I want the holder itself to own the two small rendering steps that both paths need. One shows the hot reply from a nickname and a comment. The other shows a news card's comment count. Then bindViewHolder and onEvent both call the same code, and a live update cannot differ from a rebind.

I put these helpers on TitleItemHolder and not on the creator. The event handlers run inside the static holder class and have no reference to a creator instance. The holder already has all the views: replyLayout, replyContentView, commentCountView and commentIcon. The hot-reply helper needs no Context, because the existing code already gets the divider string through AppContext.AppContext. The comment-count helper takes a Context. bindViewHolder passes the context it already uses for getString. The event handler has no context of its own, so it passes AppContext.AppContext, which the file already uses for strings elsewhere.

I also considered another approach: leave the handlers alone and fire a rebind of the row from the event. The holder has no handle on its adapter or position, and rebinding would re-run the whole method, including every click listener. Sharing the two rendering steps is much narrower and keeps each event doing exactly what it does now, plus the visible update.

One rule needs care. The rich tag section of bindViewHolder runs last and maps showTag.texts by position onto sourceView, commentCountView, timeView and hotNumView. Index 1 is the comment count. When a card carries a rich text at that position, the count view shows server-supplied text, not the number plus suffix. If a comment event blindly rewrote it, the event would replace the rich text with a plain count that a rebind would not reproduce. So the holder needs a check that item.showTag is present, not empty, and has texts with more than one entry. In that case the event leaves commentCountView alone. The loop in bindViewHolder writes index 1 exactly when texts.length is greater than 1, so that check mirrors the loop bound. A rich text that is an empty string at index 1 hides the view on bind. The check treats that as owned too, so the event does not resurrect a view the rich tag hid.

The new JOKE_SEND_COMMENT branch is this. It sets item.comments first. For a type 2 card it writes replyCountView as before. For any other card it calls the news count helper unless the rich tag owns the view. The existing guard on commentCountView, item and the -1 default stays as it is, and so does the cache write with the same six values. A joke card therefore behaves as it does today. A news card now gets the visible update.

Redoing the example under the new code: the news card with 3 comments receives 4, and commentCountView reads 4 plus the suffix with its icon visible. A news card at 0 receiving 1 now makes both the count and the icon visible. A card whose showTag.texts is {"source", "12 replies"} keeps "12 replies" when it receives 13, as a rebind would show it. The cache still stores 13 either way.

For COMMENT_UP_CLICK, the outer conditions stay: matching id, non-empty nickname and comment, and type 2. Inside, the handler shows the joke action bar, stores item.nick and item.comment, and calls the hot-reply helper. The helper keeps the bind-time rules unchanged. The nickname prefix is added only when there is a comment, the colour follows night mode, the string passes through EmojiUtil.convert before Html.fromHtml, and the layout is hidden when the text is empty. In night mode a nickname now renders in #005590, as on bind, where it used to render in #5191d2. Because this handler already required a non-empty comment, it still always shows the reply layout.

Read-state colours need no extra work. bindViewHolder sets the text colour of commentCountView from the read preference. The helper only changes text and visibility, so a read row keeps its grey count after a live update. The helper does not touch any text colour.

Several comments become false and need mending. The comment in the COMMENT_UP_CLICK handler about the day-mode colour goes away, along with the note that the branch always shows the layout, since that is now the helper's concern. The nickname-prefix and emoji comments in bindViewHolder move into the helper's javadoc. I also add a sentence to the rich-tag comment in bindViewHolder saying that a comment event leaves a comment count supplied there in place. A later reader changing that loop then knows the event side depends on index 1.

Nothing changes for callers. The constructors, the showActions handling, the event types registered, the intent extras read, and the cache keys and values are all the same. The adapters that build the creator with false still get the same rows. The only observable difference is that live updates now render the way a rebind already does.

A test should pin down a few cases. A news card with comments 0 that receives nowCommentNum 2 should show a visible commentIcon, and its commentCountView should read "2" plus the suffix. A news card with two rich texts should keep its rich text after the event while the cache records the new count. A joke card should still update replyCountView only. A night-mode COMMENT_UP_CLICK should produce the same Spanned as binding a card with that nick and comment, including converted emoji.

@@ -215,8 +215,15 @@
 						return;
 					}
 					if (item.id == Integer.parseInt(articleId)) {
-						replyCountView.setText("" + nowCommentNum);
 						item.comments = nowCommentNum;
+						// Joke rows show the count in the joke bar. News rows show it with the
+						// comment suffix, as bindViewHolder does, unless the card's rich tag
+						// supplies the text of that view.
+						if (item.type == 2) {
+							replyCountView.setText("" + nowCommentNum);
+						} else if (!richTagOwnsCommentCount()) {
+							showNewsCommentCount(AppContext.AppContext, nowCommentNum);
+						}
 						InfoCacheManager.getInstance()
 								.saveInfo(articleId, item.up, nowCommentNum,
 										item.collection, item.browseCount,
@@ -272,31 +279,11 @@
 							&& (!StringUtils.isEmpty(comment))
 							&& item.type == 2) {
 						jokeActionBar.setVisibility(View.VISIBLE);
-						StringBuffer hotsb = new StringBuffer();
-						if (!TextUtils.isEmpty(nickName)) {
-
-							// The nickname is wrapped in a font tag with the day-mode colour only.
-							// bindViewHolder also has a night-mode colour, so a row styled by this
-							// event can differ until it is rebound.
-							hotsb.append("<font color=\"#5191d2\" >");
-							hotsb.append(nickName);
-							hotsb.append("</font>");
-							hotsb.append(AppContext.AppContext
-									.getString(R.string.joke_wonderful_reply_diver));
-						}
-						hotsb.append(comment);
-						// The comment was checked non-empty above, so this branch always shows the
-						// reply layout.
-						if (!TextUtils.isEmpty(hotsb)) {
-							replyLayout.setVisibility(View.VISIBLE);
-							replyContentView.setText(Html.fromHtml(hotsb
-									.toString()));
-
-						} else {
-							replyLayout.setVisibility(View.GONE);
-						}
 						item.nick = nickName;
 						item.comment = comment;
+						// Rendered by the same helper as bindViewHolder, so the night-mode colour
+						// and the emoji conversion match a rebound row.
+						showHotReply(nickName, comment);
 						InfoCacheManager.getInstance().saveInfo(
 								String.valueOf(articleId), item.up,
 								item.comments, item.collection,
@@ -304,6 +291,64 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Shows the hot reply the same way for a bind and for a COMMENT_UP_CLICK event. The
+		 * nickname prefix (in the day or night colour) is added only when there is a comment, so a
+		 * nickname alone produces no text and the reply layout is hidden. Emoji conversion runs on
+		 * the HTML string before Html.fromHtml parses it, so the font tag and the converted emoji
+		 * end up in one Spanned.
+		 */
+		public void showHotReply(String nickName, String comment) {
+			StringBuffer hotsb = new StringBuffer();
+			if (!TextUtils.isEmpty(comment)) {
+				if (!TextUtils.isEmpty(nickName)) {
+					if (NightModeUtil.isNightMode()) {
+						hotsb.append("<font color=\"#005590\" >");
+					} else {
+						hotsb.append("<font color=\"#5191d2\" >");
+					}
+					hotsb.append(nickName);
+					hotsb.append("</font>");
+					hotsb.append(AppContext.AppContext
+							.getString(R.string.joke_wonderful_reply_diver));
+				}
+				hotsb.append(comment);
+			}
+			if (!TextUtils.isEmpty(hotsb)) {
+				replyLayout.setVisibility(View.VISIBLE);
+				replyContentView.setText(Html.fromHtml(EmojiUtil
+						.convert(hotsb.toString())));
+			} else {
+				replyLayout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows a news card's comment count as the number followed by the comment suffix, with its
+		 * icon. Both are hidden when the count is not positive. Text colours are left as the last
+		 * bind set them.
+		 */
+		public void showNewsCommentCount(Context context, int comments) {
+			if (comments > 0) {
+				commentCountView.setVisibility(View.VISIBLE);
+				commentCountView.setText(comments
+						+ context.getString(R.string.discover_tab_comment));
+				commentIcon.setVisibility(View.VISIBLE);
+			} else {
+				commentCountView.setVisibility(View.GONE);
+				commentIcon.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * True when the bound card's rich tag has a second text entry. bindViewHolder writes that
+		 * entry into the comment count view, so a comment event must leave the view as it is.
+		 */
+		public boolean richTagOwnsCommentCount() {
+			return item != null && item.showTag != null && !item.showTag.empty
+					&& item.showTag.texts != null && item.showTag.texts.length > 1;
 		}
 
 		/**
@@ -511,32 +556,7 @@
 					}
 
 					// 热门评论
-					StringBuffer hotsb = new StringBuffer();
-					// The nickname prefix is added only when there is a comment. A nickname alone
-					// produces no text, so the reply layout is hidden.
-					if (!TextUtils.isEmpty(news.comment)) {
-						if (!TextUtils.isEmpty(news.nick)) {
-							if (NightModeUtil.isNightMode()) {
-								hotsb.append("<font color=\"#005590\" >");
-							} else {
-								hotsb.append("<font color=\"#5191d2\" >");
-							}
-							hotsb.append(news.nick);
-							hotsb.append("</font>");
-							hotsb.append(AppContext.AppContext
-									.getString(R.string.joke_wonderful_reply_diver));
-						}
-						hotsb.append(news.comment);
-					}
-					if (!TextUtils.isEmpty(hotsb)) {
-						holder.replyLayout.setVisibility(View.VISIBLE);
-						// Emoji conversion runs on the HTML string before Html.fromHtml parses it,
-						// so the font tag and the converted emoji end up in one Spanned.
-						holder.replyContentView.setText(Html.fromHtml(EmojiUtil
-								.convert(hotsb.toString())));
-					} else {
-						holder.replyLayout.setVisibility(View.GONE);
-					}
+					holder.showHotReply(news.nick, news.comment);
 
 					// The click is ignored while the static gate is closed. Opening a share closes
 					// it for every row until a SHARE_DIALOG event reopens it.
@@ -862,19 +882,7 @@
 					}
 
 					// 评论数字
-					if (news.comments > 0) {
-						holder.commentCountView
-								.setVisibility(android.view.View.VISIBLE);
-						holder.commentCountView.setText(news.comments
-								+ context.getString(R.string.discover_tab_comment));
-						holder.commentIcon
-								.setVisibility(android.view.View.VISIBLE);
-					} else {
-						holder.commentCountView
-								.setVisibility(android.view.View.GONE);
-						holder.commentIcon
-								.setVisibility(android.view.View.GONE);
-					}
+					holder.showNewsCommentCount(context, news.comments);
 
 					// 时间
 					holder.timeView.setText(StringUtils.nullToEmpty(news.time));
@@ -973,7 +981,8 @@
 				holder.linkView.setOnClickListener(null);
 				// The rich tag is applied last so its values override the source, comment count,
 				// time and tag set by the news branch. It also runs for joke cards, whose source
-				// and time views belong to the hidden news bar.
+				// and time views belong to the hidden news bar. A JOKE_SEND_COMMENT event leaves a
+				// comment count supplied here in place.
 				if (news.showTag != null && !news.showTag.empty) {
 					final RichContentBean richContent = news.showTag;
 					// 类型所在的文字分析
